The ad response parser only works when the server sends attributes exactly the way it expects today. Values are found by searching for text fragments in a fixed order. Because of that, several cases fail:

- An attribute that comes out of order is ignored.
- A name such as "type1" is taken for e1.
- A double-quoted banner text that contains an apostrophe is cut short.
- An attribute element placed right after the success marker is never found, so no banner appears at all.

The e0 to e9 values should be read by their exact names, in any order, each up to its own closing quote. Malformed responses should still fall back to panel 0.

Today run reads the whole body into returnXML and then rewrites every double quote as a single quote. After that, every value can be cut out by searching for the next single quote. It checks for the success marker and takes a substring 32 characters past where the marker starts, which skips the marker and two more characters. It then jumps to the first "<att" in what remains. From there, ten nearly identical blocks each test tmp.indexOf("eN="), move tmp past "eN='", and take the text up to the next quote as the value. Only e5 and e6 matter in the end, because they go to welcomeBanner.

The search approach has several real faults, each visible in those blocks.

First, tmp is moved forward after every hit, so an attribute that appears before an earlier-numbered one is never seen. For an element where e6 comes before e5, e5 is found and tmp moves past it. The e6 search then runs on the text after e5 and reports "Not found".

Second, the test is a bare substring match on "e1=", "e5=" and so on. That means "type1=" satisfies the e1 test and "size5=" satisfies the e5 test. The same match can also fire on text inside another attribute's value.

Third, the guard checks "e0=" but the cut uses "e0='". With a space before the quote, indexOf("e0='") is -1, so substring(3) cuts at a meaningless place.

Fourth, turning double quotes into single quotes breaks any double-quoted value that contains an apostrophe. The value ends at the apostrophe.

Fifth, the +32 offset is fragile. If the server writes "<att" directly after the marker, the offset eats "<a". The later indexOf("<att") then either returns -1, which sends control to the catch and panel 0, or finds a later, wrong element.

A concrete case shows all of this together. Take the body "<return_code>200</return_code>\r\n<att e6=\"Hello\" e5=\"Buddy's picks\"/>". Today the quotes are rewritten, e0 to e4 are not found, and e5 is cut at the apostrophe to "Buddy". Then e6 is searched for only after that point, so it stays "Not found". welcomeBanner therefore receives "Buddy" and "Not found".

If the same body has no line break between the marker and "<att", the skip of two characters lands inside "<att". The substring on -1 throws, and panel 0 is shown instead of a banner.

I want to read the tag properly instead. Starting at the "<att" found after the end of the marker, I skip the element name. Then I walk its attributes one at a time: a name made of non-space characters, optional whitespace, an equals sign, optional whitespace, and then an opening quote of either kind. The value runs to the next occurrence of that same quote character. I store every name and value pair in a Hashtable. The walk stops at '>' or '/'.

Because the tokenizer steps over each value as a whole, text inside a value can never be mistaken for a name. Because names are compared whole, "type1" and "e1" are different keys. Because each value ends at its own quote kind, the global quote rewrite is no longer needed, and I drop it. With the new code, the example above gives e5 = "Buddy's picks" and e6 = "Hello", and welcomeBanner receives both.

I keep the ten local variables e0 to e9 and their defaults exactly as they are. That includes e5 starting as null, which its own comment says is what reaches welcomeBanner when the attribute is absent. Each if-block becomes a single lookup through a small helper that returns the stored value, or the fallback it was given when the name is missing. Passing the variable's current value as the fallback keeps "Not found" for most names and null for e5 without special cases. Hashtable cannot hold null values, but fallbacks are never stored, so that is no problem.

I considered a more compact alternative: keep the search approach and only anchor each name to a preceding space. That would fix "type1" but not the ordering rule, the apostrophe truncation or the quote-after-whitespace mismatch. A real attribute walk fixes all of them with less repetition.

For the marker, I compute its position once and look for "<att" starting at the end of the marker, not at a fixed offset two characters beyond it. That way an element directly after the marker is found. A body with no attribute element still has to end on panel 0, as the comment in that spot promised. So when indexOf returns -1, I throw an Exception, which the existing catch turns into showPanel(0, false). The tokenizer also throws when an attribute has no equals sign, when a value is unquoted, or when a value has no closing quote. That keeps the catch comment about a missing closing quote true.

The parser adds no library beyond java.util.Hashtable, which is part of the CLDC profile this code already builds against, so one import is all it needs.

There are a few behaviour differences a reader might notice. e9 used to end at a quote followed by '>', and now it ends at its own closing quote like every other value. e9 is never used after parsing, so nothing downstream changes. If an attribute name appears twice, the later value now wins, because Hashtable.put replaces the earlier one; before, the first match in the scan won. A value in single quotes that contains a double quote now keeps that character, where before the rewrite turned it into a terminator. An element that is never closed no longer throws just because of the missing "'>" that e9's search used to require. The walk simply reaches the end of the text and keeps whatever it collected.

Nothing else in run changes. The status check, the AdsTimer created with 1000*6 and the "Invite" text, the else branches that show panel 0, and the finally block that closes the stream and clears the loading message all stay as they are. The class header comment described string searching, and the e0 comment described the ordering rule. I rewrite both to describe lookup by name. The e5 comment stays true as written.

A test should cover several cases:
- Attributes out of order give e5 and e6 correctly.
- "type1" does not fill e1.
- A double-quoted value with an apostrophe arrives whole.
- Whitespace around the equals sign is accepted.
- "<att" directly after the marker is parsed.
- A body with the marker but no "<att" still shows panel 0.
- An unterminated value still shows panel 0.
- A missing e5 still passes null to welcomeBanner, while a missing e6 passes "Not found".

@@ -1,8 +1,9 @@
 /*
  * Fetches an advertisement response over HTTP on a background thread and turns it into a welcome
  * banner plus an invite timer. start shows a loading message and launches run. run reads the whole
- * body, checks for a success code and pulls attribute values e0 to e9 out by plain string
- * searching. Only e5 and e6 are used: they go to the midlet's welcomeBanner, and then a new
+ * body, checks for a success code and reads attributes e0 to e9 from the first attribute element
+ * after it, by exact name and in any order. Only e5 and e6 are used: they go to the midlet's
+ * welcomeBanner, and then a new
  * AdsTimer of 1000 * 6 ms is stored on the midlet and started. A non-200 status, a missing success
  * code or any exception shows panel 0 instead, and finally clears the loading message.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -63,95 +65,50 @@
                      buff.append((char)c);
                  //Parsing the XML Return
                  String returnXML = buff.toString();
-                 // Double quotes become single quotes, so every attribute value can be cut out by
-                 // searching for the closing single quote, whichever quote style the server used.
-                 returnXML = returnXML.replace('"','\'');
-                 if(returnXML.indexOf("<return_code>200</return_code>")>-1)
+                 String marker = "<return_code>200</return_code>";
+                 int markerAt = returnXML.indexOf(marker);
+                 if(markerAt>-1)
                  {
-                	 // The success marker is 30 characters long; adding 32 also skips the two
-                	 // characters that follow it.
-                	 String tmp = returnXML.substring(returnXML.indexOf("<return_code>200</return_code>")+32);
-                	 // Parsing starts at the first attribute element. If there is none, indexOf
-                	 // gives -1, substring throws, and control lands in the catch.
-                	 tmp = tmp.substring(tmp.indexOf("<att"));
+                	 // Parsing starts at the first attribute element after the success marker. If
+                	 // there is none, the exception lands in the catch.
+                	 int attAt = returnXML.indexOf("<att", markerAt + marker.length());
+                	 if(attAt<0)
+                		 throw new Exception("No attribute element");
+                	 Hashtable atts = parseAttributes(returnXML, attAt);
 
                 	 String e0 = "Not found";
-                     // Each value is cut out and tmp is moved past it, so later searches only see
-                     // the text that follows. The attributes must therefore appear in the order e0
-                     // to e9, and a missing one keeps its default. For e0='abc', tmp skips the
-                     // four characters of e0=' and the value ends at the next quote, giving "abc".
-                     if(tmp.indexOf("e0=")>-1)
-                     {
-                    	 tmp =tmp.substring(tmp.indexOf("e0='")+4);
-                    	 e0 = tmp.substring(0,tmp.indexOf("'"));
-                     }
+                     // Each value is looked up by its exact name among the parsed attributes, so
+                     // the order does not matter and a missing one keeps its default.
+                     e0 = attribute(atts, "e0", e0);
                      
                      String e1 = "Not found";
-                     if(tmp.indexOf("e1=")>-1)
-                     {
-                    	 tmp = tmp.substring(tmp.indexOf("e1='")+4);
-                    	 e1 = tmp.substring(0,tmp.indexOf("'"));
-                     }
+                     e1 = attribute(atts, "e1", e1);
 
                      String e2 = "Not found";
-                     if(tmp.indexOf("e2=")>-1)
-                     {
-                    	 tmp = tmp.substring(tmp.indexOf("e2='")+4);
-                    	 e2 = tmp.substring(0,tmp.indexOf("'"));
-                     }
+                     e2 = attribute(atts, "e2", e2);
 
                      String e3 = "Not found";
-                     if(tmp.indexOf("e3=")>-1)
-                     {
-                    	 tmp = tmp.substring(tmp.indexOf("e3='")+4);
-                    	 e3 = tmp.substring(0,tmp.indexOf("'"));
-                     }
+                     e3 = attribute(atts, "e3", e3);
                      
                      String e4 = "Not found";
-                     if(tmp.indexOf("e4=")>-1)
-                     {
-                    	 tmp = tmp.substring(tmp.indexOf("e4='")+4);
-                    	 e4 = tmp.substring(0,tmp.indexOf("'"));
-                     }
+                     e4 = attribute(atts, "e4", e4);
                      
                      // Unlike the others, e5 defaults to null when it is absent, and that null is
                      // what reaches welcomeBanner.
                      String e5 = null;
-                     if(tmp.indexOf("e5=")>-1)
-                     {
-                    	 tmp = tmp.substring(tmp.indexOf("e5='")+4);
-                    	 e5 = tmp.substring(0,tmp.indexOf("'"));
-                     }
+                     e5 = attribute(atts, "e5", e5);
                       
                      String e6 = "Not found";
-                     if(tmp.indexOf("e6=")>-1)
-                     {
-                    	 tmp = tmp.substring(tmp.indexOf("e6='")+4);
-                    	 e6 = tmp.substring(0,tmp.indexOf("'"));
-                     } 
+                     e6 = attribute(atts, "e6", e6);
                      
                      String e7 = "Not found";
-                     if(tmp.indexOf("e7=")>-1)
-                     {
-                    	 tmp = tmp.substring(tmp.indexOf("e7='")+4);
-                    	 e7 = tmp.substring(0,tmp.indexOf("'"));
-                     } 
+                     e7 = attribute(atts, "e7", e7);
                      
                      String e8 = "Not found";
-                     if(tmp.indexOf("e8=")>-1)
-                     {
-                    	 tmp = tmp.substring(tmp.indexOf("e8='")+4);
-                    	 e8 = tmp.substring(0,tmp.indexOf("'"));
-                     } 
+                     e8 = attribute(atts, "e8", e8);
                      
                      String e9 = "Not found";
-                     if(tmp.indexOf("e9=")>-1)
-                     {
-                    	 tmp = tmp.substring(tmp.indexOf("e9='")+4);
-                    	 // e9 ends at a quote followed by '>', the close of the element, rather
-                    	 // than at the first quote.
-                    	 e9 = tmp.substring(0,tmp.indexOf("'>"));
-                     } 
+                     e9 = attribute(atts, "e9", e9);
                      
          
                      ((praaat) mediator.getMidlet()).welcomeBanner(e5, e6);
@@ -175,4 +132,56 @@
         	((praaat) mediator.getMidlet()).loading.setPesan("");
         }
     }
+
+    /**
+     * Reads the attributes of the element that starts at from, up to the end of its tag. Names
+     * are matched whole, and each value ends at the same kind of quote that opened it, so it may
+     * hold the other quote character. A malformed or unterminated attribute throws.
+     */
+    private static Hashtable parseAttributes(String xml, int from) throws Exception
+    {
+        Hashtable atts = new Hashtable();
+        int n = xml.length();
+        int i = from + 1;
+        // Skip the element name.
+        while(i<n && xml.charAt(i)>' ' && xml.charAt(i)!='>' && xml.charAt(i)!='/')
+            i++;
+        while(i<n)
+        {
+            char ch = xml.charAt(i);
+            if(ch=='>' || ch=='/')
+                break;
+            if(ch<=' ')
+            {
+                i++;
+                continue;
+            }
+            int start = i;
+            while(i<n && xml.charAt(i)>' ' && xml.charAt(i)!='=' && xml.charAt(i)!='>')
+                i++;
+            String name = xml.substring(start, i);
+            while(i<n && xml.charAt(i)<=' ')
+                i++;
+            if(i>=n || xml.charAt(i)!='=')
+                throw new Exception("Malformed attribute " + name);
+            i++;
+            while(i<n && xml.charAt(i)<=' ')
+                i++;
+            if(i>=n || (xml.charAt(i)!='\'' && xml.charAt(i)!='"'))
+                throw new Exception("Unquoted value for " + name);
+            char quote = xml.charAt(i);
+            int end = xml.indexOf(quote, i + 1);
+            if(end<0)
+                throw new Exception("Unterminated value for " + name);
+            atts.put(name, xml.substring(i + 1, end));
+            i = end + 1;
+        }
+        return atts;
+    }
+
+    private static String attribute(Hashtable atts, String name, String fallback)
+    {
+        String value = (String) atts.get(name);
+        return value != null ? value : fallback;
+    }
 }
